On the field-certification screen, the open or closed state of the five collapsible sections (application, on-site visit, business premises, field scenes, products and services) is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every section snaps back to how the layout first declares it, and the arrow icons reset too, so a user who expanded or collapsed sections has to do it again. The sections should come back exactly as the user left them. The five copies of the toggle logic in the click handler should also be consolidated.

Today each section's state lives in only one place: the visibility of its LinearLayout. When the apply, visit, business, scene or product toggle is tapped, onClick reads getVisibility() on the matching layout. If it is VISIBLE the layout becomes GONE and the arrow becomes ic_arrow_bottom. Otherwise the layout becomes VISIBLE and the arrow becomes ic_arrow_top. The drawable's bounds are set from its minimum size and it goes into the right-hand compound slot of the toggle TextView. Nothing copies that visibility anywhere else, and a comment in initView says so directly.

That is why the state does not survive recreation. When the activity is destroyed and rebuilt, onCreate runs setContentView again, initView binds fresh views, and every layout starts with whatever visibility the layout file declares. The arrows likewise go back to whatever the XML gives the toggle TextViews. The fc/index request runs again and refills the content, but the user's expand and collapse choices are gone.

The code also gives me a second reason to restructure. The five toggle cases in onClick are the same twelve lines repeated, differing only in which layout and which TextView they touch. If I wrote save and restore on top of that, I would need a sixth and seventh copy of the pairing between each toggle and its layout: once to read visibility into a Bundle and once to apply it back. That is where mistakes creep in, for instance restoring the product state onto the scene layout. So I want the pairing declared once and used by the tap handling, the save and the restore alike.

My plan is to keep two parallel private arrays, sectionToggles and sectionLayouts. They are filled in initView right after the five toggle views and layouts are found, in a fixed order: apply, visit, business, field scene, product. The order matters because the saved state is a boolean array indexed the same way. I considered keying the Bundle by view id instead, but a single boolean array under one key is simpler. Both arrays are built in two adjacent lines in one method, so the indices cannot drift apart.

With the arrays in place, one method, setSectionExpanded, takes an index and a boolean. It sets the layout to VISIBLE or GONE and applies ic_arrow_top or ic_arrow_bottom with the same setBounds and setCompoundDrawables call the current cases use. toggleSection takes the clicked view, finds its index by identity in sectionToggles, and calls setSectionExpanded with the opposite of whether that layout is currently VISIBLE. The five case labels in onClick stay, so the switch still dispatches only those ids to the toggle path. They now fall through to a single toggleSection(view) and break.

One detail carries over on purpose. The current code treats any state other than VISIBLE, including INVISIBLE, as closed, so a tap opens it. toggleSection keeps that by testing getVisibility() != View.VISIBLE to decide the new expanded value. For a tap the outcome is identical to today in every case, including the drawable chosen and where it goes.

For saving, onSaveInstanceState calls super first and then writes a boolean per section, true when the layout is VISIBLE, under a private key constant. Restoring happens in onCreate after initView, because the arrays and views must already be bound. It only runs when savedInstanceState is non-null and the stored array exists and has the same length as sectionLayouts. The length check guards against a state saved by an app version with a different section count, which would otherwise throw an index error. context is already assigned to this before initView, so the ContextCompat lookups inside setSectionExpanded work during restore.

Here is an example. The user opens the screen, collapses the application section (applyLayout goes from VISIBLE to GONE) and expands the products section (productLayout goes to VISIBLE), then rotates. At present the new instance shows all five sections with their XML visibilities and XML arrows, so those two choices are lost. With the change, onSaveInstanceState stores {false, v, b, s, true}, where v, b and s are whatever the visit, business and scene layouts showed. On recreation, setSectionExpanded runs for all five indices: applyLayout is set to GONE with the bottom arrow and productLayout to VISIBLE with the top arrow, exactly as the user left them.

A second example covers INVISIBLE. If something elsewhere had made a section INVISIBLE, it is saved as false and restored as GONE with a bottom arrow. That differs slightly from the literal pre-rotation visibility, but it matches how a tap already treats INVISIBLE, and GONE is the only closed state this class ever sets itself.

Restoring always writes an explicit arrow onto each toggle, even where the layout file might have set a different compound drawable. I think that is right, because the arrow is meant to mirror the section's state and setSectionExpanded derives it from the same boolean. On a fresh start, with no saved state, nothing changes: the XML decides the initial look, as it does now.

Some things stay as they are. loadFcIndex still runs after initView and now also after the restore. The restore only touches visibility and the arrows, so the data callback fills text views and adapters whether the sections are open or not. The two "more" links, the three image viewers and the share case are untouched. The field-level comment about toggles and the initView comment about visibility being the only state both need rewording, since the Bundle now receives a copy of that state.

There are edge cases in the lookup. toggleSection compares by reference against sectionToggles, so a view that is not one of the five does nothing. That cannot happen anyway, because only the five case labels reach it. onSaveInstanceState assumes sectionLayouts is non-null, which holds because initView runs in onCreate before any save can occur.

The change is larger than a plain refactor, but every part serves the same goal. Roughly sixty lines of duplicated branches collapse into two small methods, and the save and restore path reuses them instead of adding more copies. That keeps the class shorter than the save logic alone would have made it.

A test should open the activity, collapse one section and expand another, and recreate it through the activity scenario. It should then check the visibility of each layout and that the collapsed toggle carries a right-hand drawable. A second case should confirm that tapping a toggle twice returns the layout to its original visibility. A third should confirm that a saved array of the wrong length is ignored without crashing.

@@ -42,10 +42,17 @@
 
     /**
      * Each toggle text view is paired with the layout declared on the next line; tapping it shows
-     * or hides that layout.
+     * or hides that layout. Which sections are open is kept across activity recreation.
      */
     private TextView applyToggleTv, visitToggleTv, businessToggleTv, fieldSceneToggleTv,  productToggleTv;
     private LinearLayout applyLayout, visitLayout, businessLayout, fieldSceneLayout,  productLayout;
+    /**
+     * The five toggles and their layouts in a fixed order (apply, visit, business, field scene,
+     * product); the saved expansion state is indexed the same way.
+     */
+    private TextView[] sectionToggles;
+    private LinearLayout[] sectionLayouts;
+    private static final String KEY_SECTION_EXPANDED = "sectionExpanded";
     TextView sceneMoreTv, productMoreTv;
     private RecyclerView sceneRecycler, productRecycler;
     /**
@@ -113,6 +120,15 @@
         // prefix and companyId and fcMemberId as path segments.
         titleBar.setShareInfo(companyName, companyName, "http://" + companyCode + ".credit-site.example/fieldCer/index/" + companyId + "/" + fcMemberId + "/");
         initView();
+        // Reopen or collapse the sections the way they were before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_SECTION_EXPANDED);
+            if (expanded != null && expanded.length == sectionLayouts.length) {
+                for (int i = 0; i < expanded.length; i++) {
+                    setSectionExpanded(i, expanded[i]);
+                }
+            }
+        }
         // loadFcIndex follows initView, so every view field is bound by the time the request is
         // sent.
         loadFcIndex();
@@ -127,8 +143,8 @@
     private void initView(){
 //        //======================企业申请=========================
         applyToggleTv = (TextView) findViewById(R.id.tv_shidi_shengqingrenzheng);
-        // The visibility of this layout, checked on each tap, is the only toggle state; nothing
-        // else records whether the section is open.
+        // The visibility of this layout, checked on each tap, is the live toggle state; it is
+        // copied into the saved instance state so the section survives recreation.
         applyLayout = (LinearLayout) findViewById(R.id.ll_shidi_shenqingrenzheng);
         applyToggleTv.setOnClickListener(this);
 //        //=======================上门取证=========================
@@ -148,6 +164,8 @@
         productToggleTv = (TextView) findViewById(R.id.tv_shidi_chanpinfuwu);
         productLayout = (LinearLayout) findViewById(R.id.ll_shidi_chanpinfuwu);
         productToggleTv.setOnClickListener(this);
+        sectionToggles = new TextView[]{applyToggleTv, visitToggleTv, businessToggleTv, fieldSceneToggleTv, productToggleTv};
+        sectionLayouts = new LinearLayout[]{applyLayout, visitLayout, businessLayout, fieldSceneLayout, productLayout};
 //        //=======实地场景 列表===========
         sceneRecycler = (RecyclerView) findViewById(R.id.sdcj_recycler_view);
         sceneRecycler.setHasFixedSize(true);
@@ -236,74 +254,12 @@
             // Each section toggle flips its layout between VISIBLE and GONE and swaps the arrow: a
             // bottom arrow when collapsed, a top arrow when expanded. For example, tapping an open
             // apply section hides applyLayout and shows ic_arrow_bottom.
-            case R.id.tv_shidi_shengqingrenzheng: {
-                Drawable drawable;
-                // Any state other than VISIBLE, including INVISIBLE, counts as closed, so a tap
-                // opens it.
-                if (applyLayout.getVisibility() == View.VISIBLE) {
-                    applyLayout.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_bottom);
-                } else {
-                    applyLayout.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_top);
-                }
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
-                // minimum size is applied first; the arrow goes in the right-hand slot.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                applyToggleTv.setCompoundDrawables(null, null, drawable, null);
-            }
-                break;
-            case R.id.tv_shidi_shangmenquzheng: {
-                Drawable drawable;
-                if (visitLayout.getVisibility() == View.VISIBLE) {
-                    visitLayout.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_bottom);
-                } else {
-                    visitLayout.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_top);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                visitToggleTv.setCompoundDrawables(null, null, drawable, null);
-            }
-                break;
-            case R.id.tv_shidi_jingyingchangsuo: {
-                Drawable drawable;
-                if (businessLayout.getVisibility() == View.VISIBLE) {
-                    businessLayout.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_bottom);
-                } else {
-                    businessLayout.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_top);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                businessToggleTv.setCompoundDrawables(null, null, drawable, null);
-            }
-                break;
-            case R.id.tv_shidi_shidichangjing: {
-                Drawable drawable;
-                if (fieldSceneLayout.getVisibility() == View.VISIBLE) {
-                    fieldSceneLayout.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_bottom);
-                } else {
-                    fieldSceneLayout.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_top);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                fieldSceneToggleTv.setCompoundDrawables(null, null, drawable, null);
-            }
-                break;
-            case R.id.tv_shidi_chanpinfuwu: {
-                Drawable drawable;
-                if (productLayout.getVisibility() == View.VISIBLE) {
-                    productLayout.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_bottom);
-                } else {
-                    productLayout.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_top);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                productToggleTv.setCompoundDrawables(null, null, drawable, null);
-            }
+            case R.id.tv_shidi_shengqingrenzheng:
+            case R.id.tv_shidi_shangmenquzheng:
+            case R.id.tv_shidi_jingyingchangsuo:
+            case R.id.tv_shidi_shidichangjing:
+            case R.id.tv_shidi_chanpinfuwu:
+                toggleSection(view);
                 break;
             // Opens the full scene list with the same four extras this screen was started with,
             // under the same keys.
@@ -358,6 +314,51 @@
     }
 
     /**
+     * Flips the section whose toggle is the given view. Any state other than VISIBLE, including
+     * INVISIBLE, counts as closed, so a tap opens it.
+     */
+    private void toggleSection(View toggle) {
+        for (int i = 0; i < sectionToggles.length; i++) {
+            if (sectionToggles[i] == toggle) {
+                setSectionExpanded(i, sectionLayouts[i].getVisibility() != View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the section at the given index and sets the matching arrow on its toggle.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        LinearLayout layout = sectionLayouts[index];
+        Drawable drawable;
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_top);
+        } else {
+            layout.setVisibility(View.GONE);
+            drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_bottom);
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
+        // minimum size is applied first; the arrow goes in the right-hand slot.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sectionToggles[index].setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Stores which sections are open, in the order of sectionLayouts, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionLayouts.length];
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            expanded[i] = sectionLayouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SECTION_EXPANDED, expanded);
+    }
+
+    /**
      * Sends the fc/index request with fcMemberId and companyId as parameters. The true flag and
      * the null argument are passed straight to AppHttpUtils.sendGeneralRequest, and the response
      * goes to a new ShidirenzhengDataRequestCallback that holds this activity.
